The bind code for a cart item row is hard to follow and risky to change. One long method handles delivery tags, price position, tracking, the quantity container, presale icons and the swipe listener, and the same view model cast is repeated at almost every read. The biz icon sizing buried inside it also calls the icon's width "height" and its height "width".

Restructure it so each part of the row can be read and changed separately, and the sizing names say what they hold. What the row shows, the order of binding and the fallback icon size must stay the same.

I start from bindItemViews, because that is where the row is assembled. Today it is one run of statements: the strike-through flag, delivery tags, the price rules, tracking, the amount editor listener, the quantity container, presale icons and the swipe listener. The only structure comes from comments and blank lines. To change how the price is placed, I have to find my way between tag binding and tracking, and nothing in the signature tells me which steps exist.

The second source of noise is the cast. The viewModel field is cast to CartItemViewModel at every read: eleven times across updatePresaleIcon and the binding steps. The price condition is the worst case, with four casts in a single if. The actual rule, that all four pieces of extra information must be empty, is harder to see than it should be.

The third problem is more than untidiness. In the biz icon callback, the number after the last hyphen is called width and the one before it is called height, yet the result is computed as height times maxHeight divided by width. That formula is only sensible if the names are the wrong way round. For an icon string ending in "-120-40.png", 120 is the icon's width and 40 its height. The arithmetic is right and the words are wrong, so a well-meaning reader could easily "fix" the formula and distort every icon.

So I keep bindItemViews as the public entry point and turn it into a short sequence. It takes the typed view model once and hands it to bindDeliveryTags, updatePricePosition, trackItem and bindQuantityContainer, all private. The strike-through flag, the editor listener and the swipe listener stay inline, since each is a single statement and a method per line would only scatter them.

The order needs care. The present sequence is delivery tags, price, tracking, listener, quantity container, presale icons, swipe. I keep exactly that. The comment about presale icons running after the quantity container moves along with its call, and so does the note on why the listener is set on each bind.

For the cast I add one private accessor, currentCartItem, which returns the stored field with its type. I could change how the field is declared where it lives, but that belongs to the base class, and other holders probably depend on it. An accessor here removes the noise without touching them. The note in renderView says the two methods cast the field, so it has to mention the accessor instead.

updatePresaleIcon is public and final and takes no arguments, so something outside may call it on its own. I leave its signature alone and let it read through the accessor rather than take the view model as a parameter. It still clears the action container when there is no presale, and binds the icon list otherwise.

The sizing moves into scaleBizIconWidth, which takes the icon and the target height and returns a width. The callback then reads plainly: fetch the maximum height, ask for the width, set both. Both outcomes today use the same dimension resource for the height, whether the parsing succeeds or falls into the catch, so fetching it once before the width is worked out gives the same height in either case.

Take "x-120-40.png" with a maximum height of 36 pixels. The present lines read "40" into width and "120" into height, and compute 120 * 36 / 40, which is 108. The new method reads 40 as iconHeight and 120 as iconWidth, and computes the same product and quotient, again 108. The layout params end up 108 wide and 36 high both ways.

Now take "x.png", which has no size in it. Today the last hyphen is at -1, the substring up to that position throws, and the catch sets the width to 45dp. In the new method the text before the dot is "x", parseInt rejects it, and the catch returns 45dp. The exception differs but never leaves the method. A string such as "40.png" gets past the first parse and then fails on the substring for the width, so it lands on the same fallback.

I consider replacing the catch with a regular expression or explicit index checks. The trouble is that the broad catch also covers a null icon string, an empty number and a zero height, which divides by zero. A stricter pattern could also reject "120-40.png", which is accepted today because a missing earlier hyphen makes the width start at position zero. Searching backwards with lastIndexOf from widthEnd - 1 and adding one keeps that case, so I hold on to the parsing style and the catch and only correct the names.

I leave the quantity container as one method with both branches. The choice between biz icons and profit tags is the point of that step, and seeing both arms together shows that only one of them ever fills the container. Splitting each arm into its own method would mostly re-indent callbacks. The list of biz icons is still fetched into a local and checked once, and the tag list is read only in the else branch.

One thing I deliberately leave alone is that the price rules are altered on the existing layout params without setting them back or asking for a layout. Whether that needs attention depends on how the row gets laid out after a bind, which I would have to check, and it would be a change of behaviour rather than of structure. The same goes for an icon declared zero pixels wide: it gives a width of 0 today and still does.

A test should pin down the sizing first: 108 for the 120 by 40 example at height 36, and 45dp for a string with no size, for one with a zero height and for a null string. For the row, I would bind once with no extra information and check the price aligns to the image bottom, then bind again with a stock tip and check it goes below the shipping text with the earlier rule gone. A third case binds an item with both biz icons and tags, to confirm that only the icons reach the quantity container.

@@ -45,11 +45,18 @@
         super(binding, delegate);
     }
 
+    /**
+     * The stored view model with its cart item type. The base renderView sets it.
+     */
+    private CartItemViewModel currentCartItem() {
+        return (CartItemViewModel) viewModel;
+    }
+
     @Override
     public void renderView(CartItemViewModel viewModel) {
         super.renderView(viewModel);
         // The base renderView must run first, because it assigns the viewModel field that
-        // bindItemViews and updatePresaleIcon cast and read.
+        // bindItemViews and updatePresaleIcon read through currentCartItem.
         bindItemViews();
     }
 
@@ -59,36 +66,58 @@
     public final void updatePresaleIcon() {
         // Removing the views, rather than only skipping the bind, keeps icons from an earlier bind
         // out of the container.
-        if (NullCheckUtils.isNull(((CartItemViewModel) viewModel).getPresale())) {
+        if (NullCheckUtils.isNull(currentCartItem().getPresale())) {
             binding.actionContainer.removeAllViews();
             return;
         }
         // One view_presale_icon view is bound per entry in the presale icon list.
-        ViewBindingUtils.bindList(binding.actionContainer, getContext(), R.layout.view_presale_icon, ((CartItemViewModel) viewModel).getPresale().getIcons());
-    }
-
-    /**
-     * Needs viewModel to be set, so it is only valid after the base renderView has run; every step
-     * below reads it.
+        ViewBindingUtils.bindList(binding.actionContainer, getContext(), R.layout.view_presale_icon, currentCartItem().getPresale().getIcons());
+    }
+
+    /**
+     * Runs the binding steps of the row in order. Needs viewModel to be set, so it is only valid
+     * after the base renderView has run.
      */
     public void bindItemViews() {
+        CartItemViewModel cartItem = currentCartItem();
+
         // 设置删除线
         binding.subtitleText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        bindDeliveryTags(cartItem);
+        updatePricePosition(cartItem);
+        trackItem(cartItem);
+        // Setting the listener on each bind points the editor at the holder that currently shows
+        // this item.
+        binding.amountEditor.setOnAmountChangeListener(this);
+
+        bindQuantityContainer(cartItem);
+        // Runs after the quantity container is filled, so presale icons reflect the same view
+        // model in the same bind.
+        updatePresaleIcon();
+
+        // The swipe layout gets an empty listener.
+        binding.swipeLayout.c(new SwipeLayout.f_2() {
+        });
+    }
+
+    private void bindDeliveryTags(CartItemViewModel cartItem) {
         // The empty callback means delivery tags are bound into the root as they are, with no
         // per-item adjustment.
-        ViewBindingUtils.bindListWithCallback(binding.root, getContext(), R.layout.view_delivery_tag, ((CartItemViewModel) viewModel).getDeliveryTagList(), new ViewBindingUtils.BindingCallback() {
+        ViewBindingUtils.bindListWithCallback(binding.root, getContext(), R.layout.view_delivery_tag, cartItem.getDeliveryTagList(), new ViewBindingUtils.BindingCallback() {
         });
-
+    }
+
+    private void updatePricePosition(CartItemViewModel cartItem) {
         // Without any extra info lines the price aligns to the image bottom, otherwise it goes below the shipping text
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.priceContainer.getLayoutParams();
         // The price aligns to the image bottom only when all four are empty: blank feature text,
         // no biz icons, no stock tip and a blank promotion discount. getSku and getCartPrice are
         // dereferenced without a check, so both must be non-null.
-        if (NullCheckUtils.isBlank(((CartItemViewModel) viewModel).getSku().getFeatureText())
-            && NullCheckUtils.isListEmpty(((CartItemViewModel) viewModel).getBizIcons())
-            && NullCheckUtils.isNull(((CartItemViewModel) viewModel).getStockTip())
-            && NullCheckUtils.isBlank(((CartItemViewModel) viewModel).getCartPrice().getPromotionDiscount())) {
+        if (NullCheckUtils.isBlank(cartItem.getSku().getFeatureText())
+            && NullCheckUtils.isListEmpty(cartItem.getBizIcons())
+            && NullCheckUtils.isNull(cartItem.getStockTip())
+            && NullCheckUtils.isBlank(cartItem.getCartPrice().getPromotionDiscount())) {
             // The opposite rule is removed first because the layout params keep their rules
             // between binds, and both rules would otherwise stay set.
             layoutParams.removeRule(RelativeLayout.BELOW);
@@ -97,17 +126,18 @@
             layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
             layoutParams.addRule(RelativeLayout.BELOW, binding.shippingText.getId());
         }
-
+    }
+
+    private void trackItem(CartItemViewModel cartItem) {
         // TextUtils.equals is null-safe, so a null invalid tip just skips the view tracking.
-        if (TextUtils.equals("installment", ((CartItemViewModel) viewModel).getInvalidTip())) {
+        if (TextUtils.equals("installment", cartItem.getInvalidTip())) {
             CartTrackerFactory.create().trackView(binding.promotionText);
         }
-        CartTrackerFactory.create().trackKey(((CartItemViewModel) viewModel).getKey());
-        // Setting the listener on each bind points the editor at the holder that currently shows
-        // this item.
-        binding.amountEditor.setOnAmountChangeListener(this);
-
-        List<BizIcon> bizIcons = ((CartItemViewModel) viewModel).getBizIcons();
+        CartTrackerFactory.create().trackKey(cartItem.getKey());
+    }
+
+    private void bindQuantityContainer(CartItemViewModel cartItem) {
+        List<BizIcon> bizIcons = cartItem.getBizIcons();
         // The quantity container gets either biz icons or profit tags, never both; biz icons win
         // whenever the list is non-empty.
         if (!NullCheckUtils.isListEmpty(bizIcons)) {
@@ -120,27 +150,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     );
                     params.rightMargin = DensityUtils.dp2px(getContext(), 8.0F);
-                    try {
-                        // The icon string is parsed from its end. For "x-120-40.png", the last "."
-                        // gives the end, the last "-" splits off "40" as width, and the "-" before
-                        // it gives "120" as height.
-                        final int widthPosition = bizIcon.getIcon().lastIndexOf(".");
-                        final int heightPosition = bizIcon.getIcon().lastIndexOf("-");
-                        final String width = bizIcon.getIcon().substring(heightPosition + 1, widthPosition);
-                        String heightString = bizIcon.getIcon().substring(0, heightPosition);
-                        final int last = heightString.lastIndexOf("-");
-                        final String height = bizIcon.getIcon().substring(last + 1, heightPosition);
-
-                        final int maxHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.halo_trade_item_biz_icon_height);
-                        // Integer arithmetic with the values above: with maxHeight 36, formatWidth
-                        // = 120 * 36 / 40 = 108, and the height is fixed at maxHeight.
-                        final int formatWidth = Integer.parseInt(height) * maxHeight / Integer.parseInt(width);
-                        params.width = formatWidth;
-                        params.height = maxHeight;
-                    } catch (Exception e) {
-                        params.width = DensityUtils.dp2px(getContext(), 45.0F);
-                        params.height = getContext().getResources().getDimensionPixelOffset(R.dimen.halo_trade_item_biz_icon_height);
-                    }
+                    final int maxHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.halo_trade_item_biz_icon_height);
+                    params.width = scaleBizIconWidth(bizIcon, maxHeight);
+                    params.height = maxHeight;
 
                     ((BaseBizIconBinding) mBinding).iconView.setLayoutParams(params);
                 }
@@ -148,7 +160,7 @@
         } else {
             // Each profit tag gets a white rounded-rectangle background, with the tag's own color
             // as the stroke and the 1dp and 4dp sizes passed to ShapeFactory.
-            ViewBindingUtils.bindListWithCallback(binding.quantityContainer, getContext(), R.layout.view_profit_tag, ((CartItemViewModel) viewModel).getTagList(), new ViewBindingUtils.BindingCallback() {
+            ViewBindingUtils.bindListWithCallback(binding.quantityContainer, getContext(), R.layout.view_profit_tag, cartItem.getTagList(), new ViewBindingUtils.BindingCallback() {
                 @Override
                 public void beforeBind(ViewDataBinding mBinding, Object item) {
                     ProfitTag profitTag = (ProfitTag) item;
@@ -163,14 +175,28 @@
                 }
             });
         }
-
-        // Runs after the quantity container is filled, so presale icons reflect the same view
-        // model in the same bind.
-        updatePresaleIcon();
-
-        // The swipe layout gets an empty listener.
-        binding.swipeLayout.c(new SwipeLayout.f_2() {
-        });
+    }
+
+    /**
+     * Scales the icon's width so that its height becomes maxHeight. The icon string carries the
+     * size at its end: "x-120-40.png" is 120 wide and 40 high. Without a readable size the width
+     * is 45dp.
+     */
+    private int scaleBizIconWidth(BizIcon bizIcon, int maxHeight) {
+        try {
+            final String icon = bizIcon.getIcon();
+            // Parsed from the end: the last "." ends the height, the last "-" ends the width, and
+            // the "-" before that one, if any, precedes the width.
+            final int heightEnd = icon.lastIndexOf(".");
+            final int widthEnd = icon.lastIndexOf("-");
+            final int widthStart = icon.lastIndexOf("-", widthEnd - 1) + 1;
+            final int iconHeight = Integer.parseInt(icon.substring(widthEnd + 1, heightEnd));
+            final int iconWidth = Integer.parseInt(icon.substring(widthStart, widthEnd));
+            // Integer arithmetic: with maxHeight 36, the size above gives 120 * 36 / 40 = 108.
+            return iconWidth * maxHeight / iconHeight;
+        } catch (Exception e) {
+            return DensityUtils.dp2px(getContext(), 45.0F);
+        }
     }
 
     @Override
